When the theme server or BI server base URL ends with a "/", request URLs come out with a double slash, such as "B//api/login". Some servers and proxies reject or redirect such paths. Request URLs should be the same whether or not the configured base ends in a slash.

Both URL builders join the configured base URL to a fixed path. `urlStringForPage` formats the theme server URL, then "/api/", then the page. `urlStringForBiPage` does the same with the BI base and "/bi/api/". The join is plain string concatenation and the fixed part starts with a slash, so the result is clean only when the base has no trailing slash. The comment on `urlStringForPage` even says that a base ending in "/" yields a double slash. Base URLs like these usually come from configuration, where a trailing slash is an easy thing to write. All three request methods call these builders, so one badly written base breaks every call to that server.

The fix belongs where the base is read, not in the fixed path. If I dropped the leading slash from "/api/", a base without a trailing slash would produce "Bapi/login". So I normalise the base by removing any trailing '/' characters before formatting. I put that in one small private static helper and call it from both builders, so the two servers follow the same rule. Both builders already go through `ThemeDataSourceManager`, so nothing about where the base comes from changes.

For example, with base "B" and page "login", the result is "B/api/login" both now and after the fix. With base "B/", the current code gives "B//api/login" and the fixed code gives "B/api/login". Likewise "B/" with page "stats" on the BI builder goes from "B//bi/api/stats" to "B/bi/api/stats".

A null base currently formats as "null/api/…". The helper passes null through unchanged, so that output stays the same. Several trailing slashes are all removed. A base that is only "/" becomes empty, giving "/api/login" instead of "//api/login"; both are unusable, so nothing real changes there. The comments on both builders need updating to describe the new joining rule. A test should check that "B" and "B/" give the same URL for both builders, that "B//" collapses too, and that the page part, including any slashes inside it, is left alone.

@@ -78,9 +78,10 @@
      * @return the full url of the page
      */
     public static String urlStringForPage(String page, Context context) {
-        // The result is the theme server URL, then "/api/", then page. Base "B" with page "login"
-        // gives "B/api/login". A base ending in "/" yields a double slash.
-        String url = String.format("%s%s%s", ThemeDataSourceManager.getInstance(context).themeServerUrl(context), "/api/", page);
+        // The result is the theme server URL with any trailing "/" dropped, then "/api/", then page.
+        // Base "B" or "B/" with page "login" gives "B/api/login".
+        String base = trimTrailingSlashes(ThemeDataSourceManager.getInstance(context).themeServerUrl(context));
+        String url = String.format("%s%s%s", base, "/api/", page);
         Log.d("ConnectionHandler","******  Request url: "+url);
         return url;
     }
@@ -92,11 +93,24 @@
      * @return the full url of the page
      */
     private String urlStringForBiPage(String page, Context context) {
-        // Same as urlStringForPage but with the BI base and "/bi/api/". Base "B" with page "stats"
-        // gives "B/bi/api/stats".
-        String url = String.format("%s%s%s", ThemeDataSourceManager.getInstance(context).themeBiServerUrl(context), "/bi/api/", page);
+        // Same as urlStringForPage but with the BI base and "/bi/api/". Base "B" or "B/" with page
+        // "stats" gives "B/bi/api/stats".
+        String base = trimTrailingSlashes(ThemeDataSourceManager.getInstance(context).themeBiServerUrl(context));
+        String url = String.format("%s%s%s", base, "/bi/api/", page);
         Log.d("ConnectionHandler","******  Request url: "+url);
         return url;
+    }
+
+    /**
+     * Remove every trailing '/' from a base url so it can be joined with a path starting with '/'
+     * @param base the base url, may be null
+     * @return the base without trailing slashes, or null if base is null
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) return null;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end);
     }
 
     /**
